In DataLabelOptions, the starting value of each data label option is handled twice: the private constructor sets it on DEFAULT, then the package constructor copies it across, one line per option. An option missed in the copying silently starts out different from DEFAULT, which callers compare against.

Each starting value should be stated once and hold for DEFAULT and every new instance alike. All current starting values stay as they are. New instances should begin from those fixed values, not from whatever DEFAULT holds at that moment. Comments should describe the new arrangement.

The class carries fourteen simple options, from the dirty flag and number format down to showLabelValueFromCell, and each one passes through three spots before a new instance is ready. It is declared as a field, given its value in the private constructor that builds DEFAULT, and then read back from DEFAULT in the package constructor. The last two steps are nearly thirty lines of assignments that decide nothing beyond what the first set of values already says.

The cause is that the starting values live inside one constructor, so the other has no way to obtain them except by asking the finished DEFAULT object. That makes the copy list something a person has to keep complete by hand. If someone adds an option that starts as true, sets it in the private constructor and forgets the copy, the compiler says nothing: DEFAULT reports true and every fresh instance reports false. The list is already slightly uneven, since showLabelValueFromCell is copied through the field while its neighbours go through getters or isDirty.

That kind of mismatch would matter here. DataLabelFormat builds instances through the package constructor, and it also passes values from DEFAULT into applyChange next to the newly requested value. The sensible reading is that DEFAULT stands for the state of an untouched object, so the two must agree. I want that agreement to follow from how the class is built, not from two lists being kept in step.

Field initializers do this with the least machinery. Java runs them for every constructor before its body, so a value written at the declaration reaches DEFAULT and ordinary instances by the same route. Only four options need one: numberFormat and separator start as empty strings, numberFormatLinked starts as true, and position starts as -1. The remaining options are booleans that start as false, which is what an uninitialised boolean field holds anyway, so I leave them bare and say so in a comment above the fields.

I considered having one constructor delegate to the other. The private constructor creates its StyleContext and EffectContainer with this as the argument, and Java does not allow this to be used in the arguments of an explicit constructor call, so that route is closed without reshaping how DEFAULT gets its formatting objects. A shared private method that assigns the options would work, but it would still separate each declaration from its value and add a call both constructors must remember.

Two cases show the values. Building an instance with some owner and two formatting objects today reads -1 from DEFAULT.getPosition() and true from DEFAULT.isNumberFormatLinkedToSource(); afterwards the initializers give the same -1 and true without consulting DEFAULT. For DEFAULT itself, the separator is assigned an empty string and showLegendKey is assigned false in the constructor body today; afterwards the separator comes from its initializer and showLegendKey from the language default, with identical results. Initializers also finish before the private constructor hands this to the formatting objects, so those still receive an object whose options are set.

One difference is real. DEFAULT is an ordinary mutable object, so today a setter called on it would leak into every instance built later; afterwards new instances always begin from the declared values. The calls I know of in DataLabelFormat only read from DEFAULT, so this is probably unobservable, but a search for setter calls on it is still worth doing. I regard the new behaviour as the safer one, because a changed DEFAULT could otherwise alter unrelated labels. The class comment has to follow, as it currently says that DEFAULT supplies the starting values. The comment explaining position -1 moves to the field, where the value now sits.

A test should build an instance through the package constructor and compare each option with DEFAULT, dirty flag included, and also assert the literal values: empty number format and separator, linked true, position -1, all other flags false. Comparing with DEFAULT alone would miss a wrong initializer, since both sides would be wrong together. It should also check that the formatting objects passed in are the ones returned, because those assignments remain in the package constructor.

@@ -1,18 +1,21 @@
 /*
  * Holds the display options for chart data labels: number format, label position code, which parts
- * of a label are shown, separator and callout flags, plus text and fill formatting objects. A
- * shared DEFAULT instance, built by the private constructor, supplies the starting value of every
- * option for instances made by the package constructor. Each setter bumps a private counter.
+ * of a label are shown, separator and callout flags, plus text and fill formatting objects. The
+ * field declarations give every option its starting value, both in the shared DEFAULT instance and
+ * in instances made by the package constructor. Each setter bumps a private counter.
  * getVersion folds that counter together with the versions of the two formatting objects, so
  * callers can detect any change. The dirty flag is separate and changes only through setDirty.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class DataLabelOptions implements Versioned, DataLabels {
+    // Starting values are stated here once, for DEFAULT and all other instances alike. Flags
+    // without an initializer start as false.
     private boolean dirty;
-    private String numberFormat;
-    private boolean numberFormatLinked;
-    private int position;
+    private String numberFormat = "";
+    private boolean numberFormatLinked = true;
+    // Position -1 is the starting code before any explicit position is set.
+    private int position = -1;
     private boolean showLegendKey;
     private boolean showValue;
     private boolean showCategoryName;
@@ -20,7 +23,7 @@
     private boolean showPercentage;
     private boolean showBubbleSize;
     private boolean showLeaderLines;
-    private String separator;
+    private String separator = "";
     private boolean showLabelAsDataCallout;
     private boolean showLabelValueFromCell;
     private final StyleContext textFormatting;
@@ -37,40 +40,9 @@
         this.owner = owner;
         this.textFormatting = textFormatting;
         this.fillFormatting = fillFormatting;
-        // Copying from DEFAULT means every new instance starts with the same option values, while
-        // the formatting objects come from the caller.
-        this.dirty = DEFAULT.isDirty();
-        this.numberFormat = DEFAULT.getNumberFormat();
-        this.numberFormatLinked = DEFAULT.isNumberFormatLinkedToSource();
-        this.position = DEFAULT.getPosition();
-        this.showLegendKey = DEFAULT.getShowLegendKey();
-        this.showValue = DEFAULT.getShowValue();
-        this.showCategoryName = DEFAULT.getShowCategoryName();
-        this.showSeriesName = DEFAULT.getShowSeriesName();
-        this.showPercentage = DEFAULT.getShowPercentage();
-        this.showBubbleSize = DEFAULT.getShowBubbleSize();
-        this.showLeaderLines = DEFAULT.getShowLeaderLines();
-        this.separator = DEFAULT.getSeparator();
-        this.showLabelAsDataCallout = DEFAULT.getShowLabelAsDataCallout();
-        this.showLabelValueFromCell = DEFAULT.showLabelValueFromCell;
     }
 
     private DataLabelOptions() {
-        this.dirty = false;
-        this.numberFormat = "";
-        this.numberFormatLinked = true;
-        // Position -1 is the starting code before any explicit position is set.
-        this.position = -1;
-        this.showLegendKey = false;
-        this.showValue = false;
-        this.showCategoryName = false;
-        this.showSeriesName = false;
-        this.showPercentage = false;
-        this.showBubbleSize = false;
-        this.showLeaderLines = false;
-        this.separator = "";
-        this.showLabelAsDataCallout = false;
-        this.showLabelValueFromCell = false;
         // Passing this makes DEFAULT itself the owner of these formatting objects.
         this.textFormatting = new StyleContext(this);
         this.fillFormatting = new EffectContainer(this);
